A bubble taken from the pool does not start from the same state as a freshly built one. Reuse overwrites only part of the record, so fade level, depth translation, top position and timing carry over from the bubble's previous life. A bitmap id outside the known set keeps whatever speed and acceleration it had before. Bubbles should always start out identical whether they are new or reused. The per-bitmap motion values should be easy to read and adjust. Recycling a bubble twice from two threads must never corrupt the pool.

Today obtain has two paths. With an empty cache it calls the private constructor. With a non-empty cache it pops the head and assigns a hand-picked subset of fields in the else branch: id, bitmapid, x, y, z, type, offset, shift, tX and tY. After that, both paths fall into a switch on bitmapid that sets speed and vertAccelaration. The choice depends on whether type equals TYPE_CHARGE.

The reuse branch leaves several fields alone, and a bubble carries them over from its last use: tZ, topY, obtainTime, showtime and fadeOutValue. fadeOutValue is the sharpest case. The drawing code lowers it as a bubble fades out (bubble.fadeOutValue = (bubble.showtime - elapsedTime)...) and then calls bubble.recycle(). A fresh bubble gets 1 from the field initializer. A reused one starts at whatever fraction it had when it was recycled, so the same obtain call can produce a half-transparent bubble or an opaque one depending on the pool. tZ is never written at all after its initializer, so the reused path only gets away with it while nothing sets it. topY and showtime are probably set by the caller after obtain, but nothing in this class guarantees that.

The switch has a second, quieter gap: it has no default. For a bitmap id outside 0 to 5, a freshly built bubble keeps speed 0, which the constructor sets, and vertAccelaration 0 from its initializer. A reused bubble keeps the speed and acceleration of its previous bitmap. For example, a bubble last used with bitmap 0 as a touch bubble has speed 1.5 and vertAccelaration 25. Reusing it with bitmap 7 keeps both values, while a new bubble with bitmap 7 would have 0 and 0. The result depends on pool history, which it should not.

The root cause is that field initialisation is spread over three places: field initializers, the constructor body and the else branch in obtain. Each lists a different subset, and each new field added to the class has to be remembered in every place. I want one private reset method that assigns every per-bubble field. Both the constructor and the reuse path call it. A reused bubble then cannot differ from a fresh one, and a future field has one obvious home.

Reset sets id, type, bitmapid, x, y and z from the arguments. It zeroes tX, tY, tZ, offset, topY, obtainTime and showtime, puts shift back to 0.5f and fadeOutValue back to 1, and then applies the motion profile. These match the field initializers and the old constructor and reuse assignments, so a fresh bubble's values do not change. Only the reuse path gains the missing resets. mNext and mRecycled are pool bookkeeping rather than bubble state, so they stay under the lock in obtain where they are cleared today.

For the motion values, the six-way switch is about fifty lines of near-identical code that differ only in three numbers per case. I am replacing it with three parallel static arrays indexed by bitmap id: speed, the acceleration for charge bubbles, and the acceleration for every other type. A short applyMotionProfile method reads them. I considered a single two-dimensional float table, but three named one-dimensional arrays read better next to BUBBLEIDS and make it obvious which column is which. The arrays are private, so nothing outside depends on their shape. BUBBLEIDS stays public and unchanged because the drawing code uses its length.

The numbers have to match the switch exactly. Speeds are 1.5, 2.25, 2.0, 2.5, 2.4 and 1.5 for ids 0 to 5. Charge accelerations are 10, 5, 5, 3, 4 and 4. The others are 25, 12, 10, 0.5, 1.5 and 1.5. The branch keeps the same test, type == TYPE_CHARGE, so TYPE_RANDOM and TYPE_TOUCH still share the second column, just as the else arms did.

For an id outside the table, applyMotionProfile sets speed and vertAccelaration to 0. This matches what a freshly built bubble with such an id gets today, so new bubbles keep their behaviour. Reused bubbles stop inheriting stale motion. A negative bitmapid needs the lower bound check too; without it the array read would throw, where the switch silently fell through.

The third weakness is in recycle. It tests mRecycled before taking sCacheLock. The field comment says the flag exists so that a second recycle returns early instead of pushing the node onto itself. If two threads recycle the same bubble at once, both can read false, and both then enter the lock one after the other. The second push sets mNext = sCache while sCache is already this node, so the node links to itself and sCacheUsed is incremented twice. A later obtain would then hand out the same object twice, and every bubble pooled before it would be lost from the list. Moving the check inside the synchronized block makes the test and the push one atomic step. The cost is one extra lock acquisition on an already-recycled bubble, which is negligible next to drawing.

releaseCache needs no change for this purpose. It drops the head and zeroes the count under the lock, and the pooled bubbles become garbage. Bubbles still referenced elsewhere are not in the pool, so their flags are already false.

Take a concrete case. A bubble with bitmap 1 fades out with fadeOutValue 0.3 and is recycled, and later obtain(0, 6, 0, 0, TYPE_RANDOM, 1) pops it. Today the result has x 6, tY 0, speed 2.25, vertAccelaration 12 and fadeOutValue 0.3. With the new code it has x 6, tY 0, speed 2.25, vertAccelaration 12 and fadeOutValue 1. The position, translation and motion values the existing test checks (6, 0 and 12) are unchanged. A second case is obtain with bitmap 7 on a pooled bubble last used with bitmap 0 as a touch bubble. It yields speed 1.5 and acceleration 25 today, and 0 and 0 afterwards, the same as a fresh bubble.

Callers see no API change. obtain, recycle, releaseCache, set, setTranslate, the public fields and the TYPE_ constants keep their signatures. The constructor stays private. Callers that assign shift and obtainTime right after obtain still overwrite the reset values, because reset runs inside obtain before the bubble is returned.

The class header comment currently says obtain overwrites position, type and bitmap and then picks speed and acceleration. That is true of neither path any longer, so I am rewording it to say every per-bubble field is reset and the motion values come from a per-bitmap table.

A test should pin down several things. First, after a bubble's fadeOutValue, tZ, topY and showtime are changed and it is recycled, the next obtain returns the same instance with 1, 0, 0 and 0. Second, every id from 0 to 5 yields the listed speed and both accelerations for TYPE_CHARGE and for TYPE_TOUCH. Third, an out-of-range id on a reused bubble yields 0 speed and 0 acceleration. Fourth, recycling the same bubble twice still leaves only one pooled entry, so two consecutive obtain calls return different objects. Each test should start by calling releaseCache so pool state from earlier cases cannot leak in.

@@ -1,9 +1,10 @@
 /*
  * Pools bubble particle records in a shared, lock-guarded singly linked free list so callers reuse
  * objects instead of allocating one per bubble. obtain pops a cached bubble or builds a new one,
- * then overwrites its position, type and bitmap. It then picks speed and vertical acceleration
- * from the bitmap id and from whether the bubble is a charge bubble. recycle pushes a bubble back,
- * and releaseCache empties the list.
+ * and either way resets every per-bubble field, so a reused bubble starts exactly like a fresh one.
+ * Speed and vertical acceleration come from a per-bitmap table, picked by whether the bubble is a
+ * charge bubble; unknown bitmap ids get no motion. recycle pushes a bubble back, and releaseCache
+ * empties the list.
  */
 package com.teltario.livewallpaper.Iceberg;
 
@@ -24,6 +25,16 @@
 	private static Bubble sCache = null;
 	private static final int MAX_RECYCLED = 200;
 	public static int[] BUBBLEIDS = new int[] { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Motion profile per bitmap id, indexed like BUBBLEIDS: starting speed, vertical acceleration
+	 * of charge bubbles and vertical acceleration of every other bubble type.
+	 */
+	private static final float[] SPEEDS = new float[] { 1.5f, 2.25f, 2.0f,
+			2.5f, 2.4f, 1.5f };
+	private static final float[] CHARGE_ACCELERATIONS = new float[] { 10.0f,
+			5f, 5f, 3.0f, 4.0f, 4.0f };
+	private static final float[] DRIFT_ACCELERATIONS = new float[] { 25.0f,
+			12.0f, 10.0f, 0.5f, 1.5f, 1.5f };
 	/**
 	 * Set while the bubble sits in the cache, so a second recycle returns early instead of pushing
 	 * the node onto itself.
@@ -55,74 +66,15 @@
 		Bubble tmp = null;
 		synchronized (sCacheLock) {
 			tmp = sCache;
-			if (sCache == null) {
+			if (tmp == null) {
 				tmp = new Bubble(id, x, y, z, type, bitmapid);
 			} else {
 				sCache = tmp.mNext;
 				sCacheUsed--;
 				tmp.mNext = null;
 				tmp.mRecycled = false;
-				tmp.id = id;
-				tmp.bitmapid = bitmapid;
-				tmp.x = x;
-				tmp.y = y;
-				tmp.z = z;
-				tmp.type = type;
-				tmp.offset = 0;
-				tmp.shift = 0.5f;
-				tmp.tX = 0;
-				tmp.tY = 0;
-			}
-			// speed and vertical acceleration depend on bitmap and bubble type
-			switch (bitmapid) {
-			case 0:
-				tmp.speed = 1.5f;
-				if (type == Bubble.TYPE_CHARGE) {
-					tmp.vertAccelaration = 10.0f;
-				} else {
-					tmp.vertAccelaration = 25.0f;
-				}
-				break;
-			case 1:
-				tmp.speed = 2.25f;
-				if (type == Bubble.TYPE_CHARGE) {
-					tmp.vertAccelaration = 5f;
-				} else {
-					tmp.vertAccelaration = 12.0f;
-				}
-				break;
-			case 2:
-				tmp.speed = 2.0f;
-				if (type == Bubble.TYPE_CHARGE) {
-					tmp.vertAccelaration = 5f;
-				} else {
-					tmp.vertAccelaration = 10.0f;
-				}
-				break;
-			case 3:
-				tmp.speed = 2.5f;
-				if (type == Bubble.TYPE_CHARGE) {
-					tmp.vertAccelaration = 3.0f;
-				} else {
-					tmp.vertAccelaration = 0.5f;
-				}
-				break;
-			case 4:
-				tmp.speed = 2.4f;
-				if (type == Bubble.TYPE_CHARGE) {
-					tmp.vertAccelaration = 4.0f;
-				} else {
-					tmp.vertAccelaration = 1.5f;
-				}
-				break;
-			case 5:
-				tmp.speed = 1.5f;
-				if (type == Bubble.TYPE_CHARGE) {
-					tmp.vertAccelaration = 4.0f;
-				} else {
-					tmp.vertAccelaration = 1.5f;
-				}
-				break;
+				// a reused bubble gets the same state as a freshly built one
+				tmp.reset(id, x, y, z, type, bitmapid);
 			}
 		}
 		return tmp;
@@ -141,23 +93,57 @@
 
 	private Bubble(float id, float x, float y, float z, int type, int bitmapid) {
 		super();
+		reset(id, x, y, z, type, bitmapid);
+	}
+
+	/**
+	 * Puts every per-bubble field back to its starting value. Pool links (mNext, mRecycled) are
+	 * left to the caller, which changes them under sCacheLock.
+	 */
+	private void reset(float id, float x, float y, float z, int type,
+			int bitmapid) {
 		this.id = id;
+		this.type = type;
+		this.bitmapid = bitmapid;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.type = type;
-		this.speed = 0;
+		this.tX = 0;
+		this.tY = 0;
+		this.tZ = 0;
 		this.offset = 0;
 		this.shift = 0.5f;
-		this.bitmapid = bitmapid;
+		this.topY = 0;
+		this.obtainTime = 0;
+		this.showtime = 0;
+		this.fadeOutValue = 1;
+		applyMotionProfile();
+	}
+
+	/**
+	 * Speed and vertical acceleration depend on bitmap and bubble type. Bitmap ids outside the
+	 * table get no motion, as a freshly built bubble always did.
+	 */
+	private void applyMotionProfile() {
+		if (bitmapid < 0 || bitmapid >= SPEEDS.length) {
+			speed = 0;
+			vertAccelaration = 0;
+			return;
+		}
+		speed = SPEEDS[bitmapid];
+		if (type == Bubble.TYPE_CHARGE) {
+			vertAccelaration = CHARGE_ACCELERATIONS[bitmapid];
+		} else {
+			vertAccelaration = DRIFT_ACCELERATIONS[bitmapid];
+		}
 	}
 
 	public void recycle() {
-		if (mRecycled) {
-			return;
-		}
-
 		synchronized (sCacheLock) {
+			// checked under the lock so two threads cannot both push the same bubble
+			if (mRecycled) {
+				return;
+			}
 			// Once 200 bubbles are pooled, a recycled bubble is not linked in and stays out of the
 			// cache.
 			if (sCacheUsed < MAX_RECYCLED) {
